The search results list says nothing about the data it works with. A null entry leaves its row showing whatever it last held, with no trace of why, and there is no record of how many results arrived or which were incomplete. Opening a result is just as silent. We want the device log to show, for each new result set, its size and its gaps, to warn when a row is skipped for a null entry, and to note which result was opened. The user's search text must stay out of the log. What the list displays must not change.

Binding starts by reading `songs[position]` and does all its work under `song != null`. There is no other branch, so a null entry passes through without touching the holder. A recycled row then keeps the cover, texts and click listener of the song it showed earlier, and a fresh one shows the layout's own defaults. On the screen that looks like a duplicated or blank result, and nothing in the log tells it apart from a server answer that really contains a duplicate.

`setData` has the same silence one step earlier. It stores the array and the keyword, calls `notifyDataSetChanged` and returns. The search screen hands its array and query straight to this method, so this is the one point where the whole result set can be looked at before any row is drawn. A report here answers the first question anyone would ask: did the bad data arrive, or did the list spoil it?

I want one line per result set, not one per entry. It carries the number of entries, how many are null, how many have no singer, how many have a singers array whose first element is null, how many have no publish date, and the keyword's length. Missing singers and dates are ordinary, so they only add to the counts. Null entries and null first singers are real defects in the data, so either of them raises the line from debug to warning.

The null first singer deserves its own count because of how the name is read. The click handler checks that the singers array is non-null and non-empty, then calls `getName()` on element zero. An array holding a single null passes both checks and throws a `NullPointerException`. I leave that as it is, since this work is about diagnostics and not about changing results, but a warning from `setData` now comes before the crash and points at the cause.

A null array is the awkward case. Today `setData(null, "love")` stores the null and returns normally, and the failure probably comes later, when the list asks for its item count. A logging helper that looped over the array straight away would move the exception into `setData`, which would be a change of behaviour. So the helper checks for null first, warns with "setData: null array, keyword 4 chars" and returns, and the assignment and the redraw go on exactly as they do now.

The keyword is what the user typed, so I do not want it in the device log. Its length is enough to tell an empty query from a real one, and a null keyword is printed as the word null. The bind and click messages leave the keyword out altogether. Song names and singer names stay out as well; the entry's id is enough to find the song again.

Take three entries with the keyword "love": a complete one, a null, and one with an empty singers array and no publish date. At present `setData` logs nothing. With the change it warns "setData: 3 entries, 1 null, 1 without singer, 0 with null first singer, 1 without date, keyword 4 chars". When the second row is bound, a further warning reads "bindSong: null entry at position 1 of 3, row left unchanged". If all three entries were complete, the same summary would appear at debug level with zero in every gap count, and binding would log nothing.

For the null row I turn the condition around, so the warning sits in the first branch and the existing binding code becomes the else branch. That keeps the explanation right beside the check and leaves the binding statements in their order. The alternative of clearing or hiding the row would be a visible change, which is a separate decision. The warning can repeat while the user scrolls back and forth, but only for null entries, and the position in it makes the repeats easy to recognise.

In the click handler I log just before the launch, so the line exists even if starting the detail screen fails. It gives the position the row was bound to, the entry's id, its song count, and whether a picture is set. Those are values the launch call receives, apart from the position, so a wrong or empty detail screen can be compared with what was sent. The launch arguments stay the same.

A test that captures the log should pin down the mixed array above with its counts and its warning level, a complete array at debug level, and an empty array reporting zero entries. It should also check that a null array does not throw from `setData`, and that no message ever contains the keyword text. The loop visits each entry once per `setData` call and only reads fields through getters, which are probably plain accessors, so the cost should be small next to redrawing the rows.

@@ -7,6 +7,7 @@
 package app.migu.search.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.evrerel.universalapp.andmusic.mirobex.home.MiguSongDetailActivity;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SongAdapter";
 
 
     /**
@@ -57,7 +60,12 @@
 
     private void bindSong(SongViewHolder holder, final int position) {
         final AlbumNew song = songs[position];
-        if (song != null) {
+        if (song == null) {
+            // Nothing is bound here, so a recycled row keeps the content and click listener of the
+            // song it showed before.
+            Log.w(TAG, "bindSong: null entry at position " + position + " of " + songs.length
+                    + ", row left unchanged");
+        } else {
             // The same drawable is passed for the loading placeholder and the failure image.
             GlideImageLoader2.loadUrlNoAnimate(holder.cover, song.getAlbumPic(), R.drawable.asset_migu, R.drawable.asset_migu);
             TextHighlighter.highlightRegex(song.getName(), keyword, holder.nameView);
@@ -84,6 +92,9 @@
                     String singerName = (song.getSingers() != null && song.getSingers().length > 0) ? song.getSingers()[0].getName() : "";
                     // The song number is turned into text by string concatenation before it is
                     // passed on.
+                    Log.d(TAG, "open detail: position " + position + ", id " + song.getId()
+                            + ", song count " + song.getSongNum()
+                            + ", picture " + (song.getAlbumPic() != null ? "set" : "missing"));
                     MiguSongDetailActivity.launch(activity,song.getId(),song.getAlbumPic(),song.getSongNum()+"",song.getName(),singerName);
                 }
             });
@@ -102,12 +113,53 @@
 
     /**
      * Keeps the caller's array reference and keyword, and redraws all rows so the highlighting
-     * uses the new keyword.
+     * uses the new keyword. A summary of the received entries is logged before the redraw.
      */
     public void setData(AlbumNew[] songs, String keyword) {
         this.songs = songs;
         this.keyword = keyword;
+        logReceived(songs, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line with the number of entries and the gaps in them. It is a warning when an entry
+     * or its first singer is null. The keyword is typed by the user, so only its length is logged.
+     */
+    private static void logReceived(AlbumNew[] songs, String keyword) {
+        String keywordInfo = "keyword " + (keyword == null ? "null" : keyword.length() + " chars");
+        if (songs == null) {
+            Log.w(TAG, "setData: null array, " + keywordInfo);
+            return;
+        }
+
+        int nullEntries = 0;
+        int withoutSinger = 0;
+        int nullFirstSinger = 0;
+        int withoutDate = 0;
+        for (AlbumNew song : songs) {
+            if (song == null) {
+                nullEntries++;
+                continue;
+            }
+            if (song.getSingers() == null || song.getSingers().length == 0) {
+                withoutSinger++;
+            } else if (song.getSingers()[0] == null) {
+                nullFirstSinger++;
+            }
+            if (song.getPublishDate() == null) {
+                withoutDate++;
+            }
+        }
+
+        String summary = "setData: " + songs.length + " entries, " + nullEntries + " null, "
+                + withoutSinger + " without singer, " + nullFirstSinger + " with null first singer, "
+                + withoutDate + " without date, " + keywordInfo;
+        if (nullEntries > 0 || nullFirstSinger > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public static class SongPlaceholderHolder extends RecyclerView.ViewHolder {
